Loading saved presets gets slower than it needs to as the list grows. Every row read from the "PresetData" table looks up all 31 column positions by name again, even though those positions cannot change while the same cursor is walked. Callers that read many rows should be able to resolve the columns once per query. Existing single-row reads must keep returning the same results.

Today fromCursor builds a PresetData by calling cursor.getColumnIndex with a literal name for each of the 31 columns, "_id" through "guestSsidJson", and then reading the value at that index. When a caller loops over a result set and calls fromCursor once per row, every row pays for 31 name lookups. On the usual Android cursors such a lookup is probably a scan over the column-name array, so the cost per row grows with the width of the table. None of this depends on the row: the column layout is fixed for the whole life of the cursor.

The fix is to separate the two jobs. I put the column names into one ordered static array, CURSOR_COLUMNS, and add a public columnIndexes(Cursor) that resolves them into an int array once. A second overload, fromCursor(Cursor, int[]), reads the row through those resolved positions. The existing fromCursor(Cursor) keeps its signature and simply resolves and delegates, so single-row callers change nothing, while loop callers can resolve once before the loop and pass the array for each row. I choose a plain int array over a nested holder class with 31 named int fields. The holder would double the amount of code and would still need to be kept in step with the column list. With the array, the order of CURSOR_COLUMNS is the only contract, and it sits in the same class as the reader that relies on it.

Behaviour stays the same. Each field is still read with the same getter as before: getLong for rowId and networkId, getFloat for the coordinates, getInt for the rates, vlanId and gain, and getString for the text columns. The two flags are still true only when the stored int equals 1. If a column is missing, getColumnIndex still returns -1 at resolve time, and the getter still fails on that -1 exactly as it does today. The one new obligation is that an index array passed to the two-argument overload must come from the same cursor, or at least from one with the same projection. I state that in the Javadoc. The old comment said each column is looked up by name, which no longer holds for the overload, so I rewrite it.

The position of each name in CURSOR_COLUMNS must match the index used in the reader. "_id" is 0, "configId" is 1, "isDefaultConfig" is 21, "enableVlan" is 25 and "guestSsidJson" is 30, for 31 entries in all. A test should write a fully populated preset through toValues, read it back through both overloads and compare every getter. It should also check that columnIndexes(cursor).length equals 31 and that none of its entries is -1 for a real query on the table.

For example, take a query that returns 200 presets. The present code performs 31 × 200 = 6200 name lookups. A caller that resolves once and uses the overload performs 31 lookups and 6200 array reads. For a single-row read through fromCursor(Cursor), both versions do 31 lookups and return identical objects.

@@ -12,6 +12,19 @@
 import android.support.annotation.NonNull;
 
 public class PresetData implements DatabaseModel {
+    /**
+     * Column names in the order used by fromCursor(Cursor, int[]); position i of an index array
+     * from columnIndexes belongs to the name at position i here.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "_id", "configId", "configName", "networkId", "deviceName", "managementPassword",
+            "type", "lanMode", "wanMode", "subnetMask", "gateway", "ipAddress", "wanIpAddress",
+            "wanSubnet", "dns", "secondaryDns", "ssid", "ssidUsername", "ssidPassword",
+            "macProtocol", "securityType", "isDefaultConfig", "upstreamRate", "downstreamRate",
+            "vlanId", "enableVlan", "localLatitude", "localLongitude", "gain",
+            "wirelessSsidJson", "guestSsidJson"
+    };
+
     private long rowId;
     /**
      * Written to and read from the table as stored, while getConfigId rebuilds its own value and
@@ -374,45 +387,66 @@
     }
 
     /**
-     * Each column is looked up by name, so the cursor must sit on a row whose column names match
-     * toValues exactly, plus "_id".
+     * Resolves every column position of the cursor by name once; the result can be reused for
+     * every row of the same cursor.
+     */
+    public static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[CURSOR_COLUMNS.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = cursor.getColumnIndex(CURSOR_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Columns are looked up by name, so the cursor must sit on a row whose column names match
+     * toValues exactly, plus "_id". When reading many rows, prefer columnIndexes once per cursor
+     * together with fromCursor(Cursor, int[]).
      */
     public static PresetData fromCursor(Cursor cursor) {
+        return fromCursor(cursor, columnIndexes(cursor));
+    }
+
+    /**
+     * Reads the current row using positions from columnIndexes of this cursor (or of a cursor
+     * with the same columns).
+     */
+    public static PresetData fromCursor(Cursor cursor, int[] c) {
         PresetData result = new PresetData();
-        result.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-        result.configId = cursor.getString(cursor.getColumnIndex("configId"));
-        result.configName = cursor.getString(cursor.getColumnIndex("configName"));
-        result.networkId = cursor.getLong(cursor.getColumnIndex("networkId"));
-        result.deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
-        result.managementPassword = cursor.getString(cursor.getColumnIndex("managementPassword"));
-        result.type = cursor.getString(cursor.getColumnIndex("type"));
-        result.lanMode = cursor.getString(cursor.getColumnIndex("lanMode"));
-        result.wanMode = cursor.getString(cursor.getColumnIndex("wanMode"));
-        result.subnetMask = cursor.getString(cursor.getColumnIndex("subnetMask"));
-        result.gateway = cursor.getString(cursor.getColumnIndex("gateway"));
-        result.ipAddress = cursor.getString(cursor.getColumnIndex("ipAddress"));
-        result.wanIpAddress = cursor.getString(cursor.getColumnIndex("wanIpAddress"));
-        result.wanSubnet = cursor.getString(cursor.getColumnIndex("wanSubnet"));
-        result.dns = cursor.getString(cursor.getColumnIndex("dns"));
-        result.secondaryDns = cursor.getString(cursor.getColumnIndex("secondaryDns"));
-        result.ssid = cursor.getString(cursor.getColumnIndex("ssid"));
-        result.ssidUsername = cursor.getString(cursor.getColumnIndex("ssidUsername"));
-        result.ssidPassword = cursor.getString(cursor.getColumnIndex("ssidPassword"));
-        result.macProtocol = cursor.getString(cursor.getColumnIndex("macProtocol"));
-        result.securityType = cursor.getString(cursor.getColumnIndex("securityType"));
+        result.rowId = cursor.getLong(c[0]);
+        result.configId = cursor.getString(c[1]);
+        result.configName = cursor.getString(c[2]);
+        result.networkId = cursor.getLong(c[3]);
+        result.deviceName = cursor.getString(c[4]);
+        result.managementPassword = cursor.getString(c[5]);
+        result.type = cursor.getString(c[6]);
+        result.lanMode = cursor.getString(c[7]);
+        result.wanMode = cursor.getString(c[8]);
+        result.subnetMask = cursor.getString(c[9]);
+        result.gateway = cursor.getString(c[10]);
+        result.ipAddress = cursor.getString(c[11]);
+        result.wanIpAddress = cursor.getString(c[12]);
+        result.wanSubnet = cursor.getString(c[13]);
+        result.dns = cursor.getString(c[14]);
+        result.secondaryDns = cursor.getString(c[15]);
+        result.ssid = cursor.getString(c[16]);
+        result.ssidUsername = cursor.getString(c[17]);
+        result.ssidPassword = cursor.getString(c[18]);
+        result.macProtocol = cursor.getString(c[19]);
+        result.securityType = cursor.getString(c[20]);
         // Any stored value other than 1 reads as false.
-        result.isDefaultConfig = cursor.getInt(cursor.getColumnIndex("isDefaultConfig")) == 1;
-
-        result.upstreamRate = cursor.getInt(cursor.getColumnIndex("upstreamRate"));
-        result.downstreamRate = cursor.getInt(cursor.getColumnIndex("downstreamRate"));
-        result.vlanId = cursor.getInt(cursor.getColumnIndex("vlanId"));
+        result.isDefaultConfig = cursor.getInt(c[21]) == 1;
+
+        result.upstreamRate = cursor.getInt(c[22]);
+        result.downstreamRate = cursor.getInt(c[23]);
+        result.vlanId = cursor.getInt(c[24]);
         // Same rule: only 1 means enabled.
-        result.enableVlan = cursor.getInt(cursor.getColumnIndex("enableVlan")) == 1;
-        result.localLatitude = cursor.getFloat(cursor.getColumnIndex("localLatitude"));
-        result.localLongitude = cursor.getFloat(cursor.getColumnIndex("localLongitude"));
-        result.gain = cursor.getInt(cursor.getColumnIndex("gain"));
-        result.wirelessSsidJson = cursor.getString(cursor.getColumnIndex("wirelessSsidJson"));
-        result.guestSsidJson = cursor.getString(cursor.getColumnIndex("guestSsidJson"));
+        result.enableVlan = cursor.getInt(c[25]) == 1;
+        result.localLatitude = cursor.getFloat(c[26]);
+        result.localLongitude = cursor.getFloat(c[27]);
+        result.gain = cursor.getInt(c[28]);
+        result.wirelessSsidJson = cursor.getString(c[29]);
+        result.guestSsidJson = cursor.getString(c[30]);
 
         return result;
     }
